Tapping a transaction card does nothing today. The card already gets a click handler, but the handler is empty, so the screen hosting the list has no way to learn which transaction was tapped. The adapter should let the hosting screen optionally receive taps, with the tapped entry and its position. Screens that build the adapter with only a context and a list should keep working unchanged.

The card view in each row is given an anonymous `View.OnClickListener` inside `onBindViewHolder`, but its `onClick` body is empty. The row is therefore registered as clickable, with ripple and focus behaviour, and a tap is then silently thrown away. The adapter holds only a context and the list, and there is nowhere to pass a tap out to whoever owns the list. A fragment that wants to open details, or show the full entry, has nothing to hook into.

The adapter already creates the listener and already has the bound `model` in scope as a final local. The simplest fit is to forward the tap from that existing `onClick` to an optional callback held by the adapter. I am defining a small nested interface, `OnTransactionClickListener`, with one method that receives the `TransactionHistoryResponse.Datum` and the position. I considered having the hosting fragment attach its own listener to the card, but the card belongs to the holder and the adapter creates it. Reaching into holders from outside is awkward, and an outside listener would simply be overwritten by the adapter's own on every bind.

The callback is set either through a setter or through a new three-argument constructor. The fragment currently calls `new TransactionHistoryAdapter(getActivity(), arrFilteredList)`. That two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same. The new constructor delegates to it and then stores the listener. Because the listener can be set after construction, that field cannot be final. This differs from the other two fields, but it is unavoidable for a setter.

When no listener is set, `onClick` checks for null and does nothing, which matches today's behaviour. For the position I pass the `position` parameter. It is declared final in `onBindViewHolder`, so the anonymous class can capture it without touching the `holder` local, which is not final. That position is the one the row was bound with. Since the adapter never reorders or removes items itself, it matches the captured `model`. If a caller later mutates the list without notifying the adapter, the position could be stale. The `model` reference is still the entry actually shown, which is why both are passed.

An example: a list with two entries, where index 1 has type 1 and amount "250". Tapping the second card today runs the empty `onClick` and nothing happens. With a listener set, the same tap calls `onTransactionClick` with that entry and 1. Without a listener, the tap is still a no-op. A test should pin down three things. The callback receives the same `Datum` instance as `arrList.get(position)` and the matching position. Replacing the listener via the setter routes later taps to the new one. Passing null through the setter restores the do-nothing behaviour without a crash.

@@ -35,6 +35,28 @@
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryResponse.Datum> arrList) {
         this.context = context;
         this.arrList = arrList;
+    }
+
+    public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryResponse.Datum> arrList,
+                                     OnTransactionClickListener listener) {
+        this(context, arrList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on a transaction card together with the bound entry and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistoryResponse.Datum transaction, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a card is tapped; pass null to ignore taps.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -81,6 +103,9 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onTransactionClick(model, position);
+                    }
                 }
             });
         }
